The banner scene map handed to the config is kept by reference. Whoever built that map can keep changing it after the config exists, and every such change leaks into a config that claims to be immutable. It also shifts that config's equals and hashCode. A config compared against a later one may therefore look unchanged when the scene units really did change, and its hash can drift while it sits in a set or map. Each config should keep the scene entries it was built with and stop tracking the caller's map.

The constructor takes a `HashMap<String, String>` for the banner scenes and assigns it straight to `bannerAdSceneToAdUnit`. The field comment admits this: the map is stored by reference and not copied. So later changes to it show up in the config and also change equals and hashCode. The class header describes the settings as immutable, so the claim and the behaviour disagree. Every other field is a String, a boolean, a long or a Class, and none of those can be changed from outside after construction. The map is the only hole.

This matters because of how configs are compared elsewhere. The config manager decides whether anything changed with `adsConfig.equals(oldAdsConfig)`. It also builds new configs from a default one by casting `defAdsConfig.bannerAdSceneToAdUnit` back to a `HashMap` and passing that same instance into the constructor. Old and new config then share one map object. If anything writes to that map, directly or through the caller who first built it, both configs see the write. The equality check then passes even though the scene units differ from what the old config was built with. The hash moves too, which breaks any set or map keyed on a config.

The remedy is for the constructor to take its own snapshot of the entries. I could wrap the copy with `Collections.unmodifiableMap`. But the manager casts this field to `HashMap`, and an unmodifiable wrapper is not one, so that cast would throw `ClassCastException`. I also considered a small `HashMap` subclass that refuses writes. It would keep the cast working, but a complete one has to block `put`, `remove`, `compute`, `merge`, `replaceAll` and the writes through the key, value and entry views. And if some caller today writes into the map after casting it, that caller would start throwing. Both go beyond fixing the aliasing. A plain `new HashMap<>(source)` keeps the runtime type callers rely on and cuts the link to the caller's map.

I will put the copy in a small private static helper, `copySceneMap`, so the null case is explicit. `new HashMap<>(null)` throws a NullPointerException, and today a null map is accepted and stored as null. Callers such as the banner provider probably guard for that or never pass null. Either way, I do not want to turn an accepted argument into a crash. So the helper returns null for null input and a fresh `HashMap` otherwise. `toString`, `equals` and `hashCode` keep their present results for a null map, because the field stays null.

An example. A caller builds a map with "home" → "unitA", creates config A from it, then puts "home" → "unitB" into the same map and creates config B. Today both configs hold the same map, so `A.bannerAdSceneToAdUnit.get("home")` returns "unitB" and `A.equals(B)` is true. After the copy, A still returns "unitA" and B returns "unitB". The two configs are no longer equal, and A's hashCode is the same before and after the caller's put.

The manager's usual path keeps working. When it passes the default config's map into a new config without touching it, the new config gets its own copy with the same entries. `Objects.equals` on two maps compares contents, so equals still holds between the two, and the hash is the same because `Map.hashCode` is content-based. Only the shared identity goes away, and nothing in the class depends on identity for this field.

Some edge cases. The copy is shallow, but keys and values are Strings, so nothing inside can change. `HashMap` keeps null keys and null values, so lookups such as `get(scene)` return exactly what they would have returned from the original map at construction time. One visible difference: the copy's table is sized to the entry count. If the caller's map had grown much larger and then shrunk, iteration order could differ, and with it the order of entries that `toString` prints for this field. The entry set is the same, and nothing should rely on `HashMap` print order.

The fix has a limit, and the comments have to say so. The copy is still a public, writable `HashMap`. Code that writes to `config.bannerAdSceneToAdUnit` directly still changes that config. What goes away is the silent link to a map the caller still holds. I will rewrite the field comment to say the map is a private copy taken at construction and is still writable. I will add a sentence to the constructor comment saying the map argument is copied. I will also extend the class header so its line about configs comparing equal no longer hides the aliasing.

A test should pin down a few things. Build a config from a map, mutate the map afterwards, and assert that `get` on the field still returns the old value and that `hashCode` is the same as before. Check that the field is not the same instance as the argument but is still `instanceof HashMap`, so the cast in the manager keeps working. Check that two configs built from equal but separate maps compare equal and hash alike. Check that a null map gives a config whose field is null, whose `toString` prints `bannerAdSceneToAdUnit=null`, and which equals another config built with a null map and the same other values.

@@ -3,7 +3,8 @@
  * mute and loading flags, banner units keyed by scene, and a mediation app id. getAdUnitId maps an
  * AdType to its unit id and chooses between the primary and the fallback app-open ids. equals,
  * hashCode and toString cover all fifteen fields, so two configs built from the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. The banner scene map is copied at construction, so changes the
+ * caller makes to its own map afterwards do not reach an existing config.
  */
 package ads;
 
@@ -41,8 +42,10 @@
      */
     public final Class<? extends Activity> backToFrontActivityClass;
     /**
-     * The map passed in is stored by reference, not copied, so later changes to it show up here
-     * and also change equals and hashCode.
+     * A private copy of the map passed to the constructor, taken when the config is built, so later
+     * changes to the caller's map no longer show up here or shift equals and hashCode. The copy is
+     * still a HashMap and is not wrapped, so code that writes to this field directly still changes
+     * it. Null stays null.
      */
     public final Map<String, String> bannerAdSceneToAdUnit;
     public final String mediationAppId;
@@ -57,7 +60,7 @@
     /**
      * Arguments must be passed in exactly this order, and several of them share the String type,
      * so a swap will not be caught at compile time. backToFrontActivityClass and backgroundLoading
-     * are fixed here, not passed in.
+     * are fixed here, not passed in. bannerAdSceneToAdUnit is copied, not kept by reference.
      */
     public AdsConfig(
             String interstitialAdUnitId,
@@ -86,8 +89,19 @@
         this.retryInterval = retryInterval;
         this.mute = mute;
         this.disableBackupAdLoading = disableBackupAdLoading;
-        this.bannerAdSceneToAdUnit = bannerAdSceneToAdUnit;
+        this.bannerAdSceneToAdUnit = copySceneMap(bannerAdSceneToAdUnit);
         this.mediationAppId = mediationAppId;
+    }
+
+    /**
+     * Returns a fresh HashMap holding the same scene-to-unit entries, or null when source is null.
+     * The copy stays a HashMap because some callers read the field back as one.
+     */
+    private static HashMap<String, String> copySceneMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
     /**
